QR codes from the helper are always black modules on a white square. Screens with a coloured or dark theme cannot tint the code to match or place it on a transparent background, even though the bitmap is already ARGB_8888. Callers should be able to choose the module and background colours. Current callers must keep getting exactly the black-on-white result they get today. Because a bad colour pair produces a code nobody can scan, pairs that would clearly be unreadable should be refused with the same null result the helper already uses for failures.

Today createQrCode takes a content string, a size and an optional logo, and nothing else about the look. Inside the double loop over the BitMatrix, every set module becomes Color.BLACK and every clear one Color.WHITE. The pixel array then goes into an ARGB_8888 bitmap through setPixels with a stride equal to the width. The colours are constants in the loop, so the only way to get a tinted code is to recolour the bitmap afterwards, pixel by pixel. That repeats the work the loop has just done. It is also awkward around the logo, because the logo has already been composited into the same pixels by then.

What I want is a second createQrCode that also takes a foreground and a background colour. The existing four-argument method becomes a one-line delegate that passes Color.BLACK and Color.WHITE. The share and ranking screens call the four-argument form, one with a null logo, and they must keep their output pixel for pixel. Delegating with the two constants the loop uses today guarantees that. The loop then writes foregroundColor for a set module and backgroundColor for a clear one. Nothing else in the encoding changes: the hints map, error correction level H and MARGIN 1 stay the same. The quiet zone is made of clear modules, so it takes the background colour too, which is what a designer would expect.

I considered a more general option, such as a callback that maps each module to a colour, or a post-processing hook on the finished bitmap. The file's own structure points to something simpler. The loop already makes a two-way choice per pixel, so two ints are the natural parameters. They fit the existing style of plain static methods with primitive arguments, and they need no new types or imports, because android.graphics.Color is already imported.

Free choice of colours brings a real risk. A caller can pass white on black, or two similar greys, and get a bitmap that looks like a QR code but that common scanners will not read. Most scanners assume dark modules on a lighter field. The helper already uses null to signal "no usable code", for example when encode throws a WriterException for content that is too long. A test relies on that for a 3000-character string. So I return null for unusable colour pairs as well, before the try block. Putting the check first means no encoding work is done for a result that will be thrown away. It also keeps the check out of the broad catch (Exception e), which would otherwise print a stack trace for what is only a caller's choice.

The check lives in a small public static method, hasReadableContrast, so that a screen which lets the user pick colours can validate them before calling createQrCode and explain why the colours were refused. The rule has three parts. First, the foreground must be fully opaque (alpha 0xFF). A translucent module blends with whatever is behind it and cannot be judged from the int alone. Second, a fully transparent background (alpha 0) is accepted without further checks. The code then shows whatever surface it is drawn on, and only the caller knows that surface. Third, in every other case the background's perceived brightness must exceed the foreground's by at least a fixed margin.

For brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic through Color.red, Color.green and Color.blue. The result lies on a 0 to 255 scale. For the margin I choose 128, half that scale. Any pair that passes is clearly dark on light. Black on white (0 against 255) passes easily. Grey 0xFF808080 comes out at 128, which against white is a difference of 127, so it is refused. I would rather refuse a marginal pair than hand out a code that fails at scan time. The limit is a named constant, so it is easy to find if it ever needs tuning.

With the present lines, createQrCode("abc", 200, 200, null) gives a 200 by 200 bitmap whose pixel at x 0, y 0 is Color.WHITE, because it sits in the quiet zone. Under the new lines the same call goes through the delegate with BLACK and WHITE and gives the same pixel, and every set module is still 0xFF000000. Calling the new overload with foreground 0xFF1A237E and Color.TRANSPARENT gives a corner pixel of 0x00000000 and modules in that dark blue. The background alpha is 0, so the contrast check is skipped. Calling it with Color.WHITE on Color.BLACK gives null: the foreground brightness of 255 is not 128 below the background's 0.

The transparent case needs a look at addLogo. addLogo creates a fresh ARGB_8888 bitmap and draws src onto it with a null paint. A new ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent. Drawing with the default source-over mode leaves transparent source pixels transparent. So a transparent background survives the logo step without any change in logic. I only add a comment next to that createBitmap call, so that nobody later "fixes" it by filling the canvas with white first and breaks the new option.

The ARGB_8888 config in createQrCode was already used by the existing code. Now it carries real meaning, because RGB_565 would drop the alpha channel and turn Color.TRANSPARENT into black. I add a short English comment beside the existing one so the reason for the config is recorded.

Several comments have to follow the change. The file header says the bitmap has black and white pixels, and that is no longer always true. I reword it to say black on white by default or in colours the caller picks, and to mention that hasReadableContrast decides which pairs are accepted. The Javadoc that listed the null cases moves to the new overload, which gains the colour case. The four-argument method gets a short Javadoc that names its colours and points to the overload for the null cases. The other header statements still hold: the encoding path, the row-by-row copy and the fact that addLogo leaves its inputs unchanged.

There are a few edge cases to settle. Equal colours always fail, because the difference is zero. A translucent background with alpha between 1 and 254 still goes through the brightness rule on its RGB parts. That is a simplification, but a sensible one: a half-transparent white behind black modules still reads as light. A null or oversized content string behaves as before, because the colour check runs first and does not look at content. The WriterException path and the outer catch are unchanged.

Tests should pin down four things. The four-argument form still yields Color.BLACK modules and a Color.WHITE corner. The colour overload writes the given colours, including 0x00000000 in the corner for a transparent background. White on black, equal colours and a translucent foreground each return null from both hasReadableContrast and createQrCode. The existing assertion that 3000 repeated characters give null must keep passing.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a QR code bitmap with black and white pixels and can overlay a logo scaled to
- * one fifth of the code's width at its centre. createQrCode encodes with ZXing's QRCodeWriter,
- * copies the bit matrix row by row into a pixel array, builds an ARGB_8888 bitmap and, when a logo
- * is given, passes that bitmap to addLogo. addLogo draws onto a new bitmap and leaves its inputs
- * unchanged.
+ * Renders text as a QR code bitmap, black on white by default or in colours the caller picks, and
+ * can overlay a logo scaled to one fifth of the code's width at its centre. createQrCode encodes
+ * with ZXing's QRCodeWriter, copies the bit matrix row by row into a pixel array, builds an
+ * ARGB_8888 bitmap and, when a logo is given, passes that bitmap to addLogo. addLogo draws onto a
+ * new bitmap and leaves its inputs unchanged. hasReadableContrast decides which colour pairs
+ * createQrCode accepts.
  */
 package app.feature;
 
@@ -23,10 +24,26 @@
 
 public class QrCodeHelper {
     /**
-     * Returns null when an exception escapes, and also when encode fails with a WriterException,
-     * for example when the content is too long for the error correction level.
+     * Draws the dark modules in black on a white background. Returns null in the same cases as
+     * the overload that takes colours.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the dark modules in foregroundColor and the light modules, including the quiet zone,
+     * in backgroundColor. The bitmap is ARGB_8888, so a background of Color.TRANSPARENT gives a
+     * code that shows whatever it is drawn over.
+     * Returns null when an exception escapes, and also when encode fails with a WriterException,
+     * for example when the content is too long for the error correction level. Also returns null
+     * when the colours would make the code unreadable, as decided by hasReadableContrast.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
+        if (!hasReadableContrast(foregroundColor, backgroundColor)) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -52,14 +69,16 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y))
-                            pixels[y * width + x] = Color.BLACK;
+                            pixels[y * width + x] = foregroundColor;
                         else
-                            pixels[y * width + x] = Color.WHITE;
+                            pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
+            // ARGB_8888 keeps the alpha channel, so a transparent or translucent background colour
+            // survives into the bitmap instead of turning black.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A stride equal to width means each row starts right after the previous one in the
             // array.
@@ -108,6 +127,8 @@
         // The scale factor, computed on the line above, is srcWidth / 5 / logoWidth, and it is
         // applied to both axes, so the logo keeps its aspect ratio. With a 500 px code and a 50 px
         // logo the factor is 2.0.
+        // A new ARGB_8888 bitmap starts fully transparent, so a transparent QR background stays
+        // transparent after src is drawn onto it. Do not fill it with a colour first.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -130,4 +151,29 @@
 
         return bitmap;
     }
+
+    // Smallest brightness gap, on a 0 to 255 scale, between background and foreground that
+    // createQrCode accepts. Half the scale keeps marginal pairs such as mid grey on white out.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 128;
+
+    /**
+     * Tells whether a code drawn in these colours can be scanned. Scanners look for dark modules
+     * on a lighter background, so the foreground must be opaque and clearly darker than the
+     * background. A fully transparent background is accepted, because the code then shows
+     * whatever it is drawn over and the caller decides what lies behind it.
+     */
+    public static boolean hasReadableContrast(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(foregroundColor) != 0xFF) {
+            return false;
+        }
+        if (Color.alpha(backgroundColor) == 0) {
+            return true;
+        }
+        return brightness(backgroundColor) - brightness(foregroundColor) >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
